The VideoCandidate constructor is very hard to review. The limit checks are nested five levels deep, twice. The codec ranking goes through literal hash numbers and a set of intermediate codes. The support level is a single line of nested conditionals. A few statements, such as a condition that can never be true, have no effect at all. Anyone adding a codec or adjusting a limit can easily get it wrong without noticing. Please rework these parts so that each decision can be read and checked by itself. Every field must keep exactly the value it gets today, for all inputs.

The constructor makes several independent decisions, and three of them are written so that I have to simulate them to understand them. These are the max and min limit checks, the codec rank and the support level. None of them looks wrong in its result. The trouble is that their shape hides the rule, so a small future change is risky. I want each rule to be readable in one place, with no difference in any stored value.

The limit checks come first. When checkLimits is true, the code walks width, height, frame rate and bitrate, opening a new nested if for each, and sets withinMax at the innermost level. Then it does the same walk again for withinMin, comparing against zero. The rule is really a conjunction of four terms, each reading "unknown, or within bound". Written as one boolean expression per check, the four terms line up and a missing or inverted one stands out.

The comparisons have to stay in their positive form. It is tempting to return false as soon as a value is greater than its maximum, but a frame rate that is NaN fails both frameRate <= maxFrameRate and frameRate > maxFrameRate. Today such a format is outside the limits, and an early return on "greater than" would let it through. Keeping "equals -1 or at most the maximum" preserves that, and "equals -1 or at least zero" does the same for the lower check.

As an example, take a 1920x1080 format with checkLimits true and a maxWidth of 1280. Under the present lines the width test fails, the inner blocks are skipped, and withinMaxLimits is false. The lower check passes for width and height, and with unknown frame rate and bitrate withinMinLimits is true. Under the new lines the first term of the max expression is false, so the conjunction is false, and all four terms of the min expression are true. With checkLimits false, both fields are false before and after, because the flag is the left operand of each assignment.

The codec rank is the worst offender. It switches on mime.hashCode() against five literal numbers, confirms with equals, stores a code from 0 to 4, and then switches on that code to get the rank. The two numberings do not run in step: avc is code 3 and becomes rank 1, while vp9 is code 4 and becomes rank 2. A reader who assumes the codes descend with the ranks gets those two the wrong way round. Adding a codec means working out a hash by hand and touching both switches.

A switch on the string itself does the same hash and equals work, so it can map each MIME type straight to its rank. For this to be equivalent, each literal must be the true hash of the string beside it, since otherwise the equals under it could never be reached and that codec would rank 0 today. Working "video/avc" through the hash formula gives 1331836730, which is the literal in that case, and the other four deserve the same check in a test. Under the present lines "video/hevc" goes to code 2 and then rank 3; under the new lines it goes to rank 3 directly.

The null case needs an explicit guard. The present code gives rank 0 when mime is null, and a string switch on null throws a NullPointerException. So the ranking returns 0 for null before it switches, and the default branch returns 0 for any unlisted type. I also considered a static map from MIME type to rank, but five fixed entries do not justify another structure, and a switch keeps the values visible beside the names.

The support level is one expression with a conditional inside a conditional. Its comment explains it well, but matching the comment to the parentheses takes effort. I prefer to state the three reasons for level 0 as early returns, then the condition for level 2, and fall through to 1. The negations need care: the outer test requires withinMaxLimits or allowExceedingLimits, so the rejecting test is that neither holds. The order of the two isFormatSupported calls stays as it is, the lenient one in the gate and the strict one only after the gate passes.

The adaptive mask belongs with that decision. At present allowNonSeamless is read at the top of the constructor and turned into 24 or 16, far from where the mask is used. Moving it next to its use makes the difference easy to see. With a support value whose only adaptive bit is 8, and assuming every other condition for level 2 holds, allowNonSeamless true gives a non-zero result and level 2, while false gives zero and level 1. That is so under both the present and the new lines.

I make these pieces private static methods that take what they need as arguments. Instance methods would also compile, but they could read a final field before the constructor has assigned it and silently see false or 0. Static methods rule that out. The cost is that the support level takes two boolean arguments side by side, which could be swapped by mistake. The lenient gate looks only at the max result, so a swap would matter, and I pass them in the same max-then-min order in which they are computed.

A few small things get in the way of the same reading. The hardwareRank assignment tests that flags is both non-zero and zero, which can never be true, so the value is always 0. I assign 0 and say so in a comment. The field itself stays, because it is public and other code probably reads it. The comparator local just above it is unused there, and the TrackScoring class it touches is used immediately afterwards by normalizeTag anyway. In the colour branch, the else only loads ColorSpec.DEFAULT into a local that goes out of scope at once, so dvSupport is still false without it.

The pixel count assigns height in the middle of a condition, which is why an uninitialised height is declared at the very top. Declaring both dimensions together removes that. Reading the height even when the width is unknown is only a field read, so the result is still -1 in that case and the product otherwise. The high frame rate test ends in "otherwise false", which is simply a logical and.

I leave the preferred tag search alone. It produces an index and a score in one pass, and splitting it would mean either scoring the winning tag twice or returning a pair. Its loop is long, but the comment beside it and its names say what it does. I also make no attempt to fix anything that merely looks odd, such as the lower limits being plain zeroes or hardwareRank never varying, because that would change what the class promises rather than how it reads.

Tests should pin the values, not the structure. For ranks, I would check all five MIME types, one unknown type and null. For limits, I would take each dimension unknown, exactly at its maximum and just above it, plus checkLimits false and a NaN frame rate. For the support level, I would want one case for each reason to be 0, then a level 2 case, and then that same case with the bitrate set to -1, which must drop to 1. Running the same table against the present constructor first would show whether the rewrite is faithful.

@@ -37,66 +37,24 @@
 
     public VideoCandidate(int groupIndex, FormatGroup group, int trackIndex, SelectionParameters parameters, int support, String preferredTag, int extraFlags, boolean checkLimits) {
         super(groupIndex, group, trackIndex);
-        int height;
         this.parameters = parameters;
-        boolean allowNonSeamless = parameters.allowNonSeamless;
         ItemList mimeTypes = parameters.preferredMimeTypes;
         ItemList tags = parameters.preferredTags;
-        // Two bits of support are accepted as adaptive when non-seamless switching is allowed,
-        // otherwise only one.
-        int adaptiveMask = allowNonSeamless ? 24 : 16;
-        boolean withinMax = false;
         this.ignoreMime = false;
-        // Each dimension passes if it is unknown (-1) or no larger than its maximum. For example,
-        // a width of 1920 against a maxWidth of 1280 fails. When checkLimits is false the result
-        // stays false.
-        if (checkLimits) {
-            TrackFormat current = this.format;
-            int width = current.width;
-            if (width == -1 || width <= parameters.maxWidth) {
-                int formatHeight = current.height;
-                if (formatHeight == -1 || formatHeight <= parameters.maxHeight) {
-                    float frameRate = current.frameRate;
-                    if (frameRate == -1.0f || frameRate <= parameters.maxFrameRate) {
-                        int formatBitrate = current.bitrate;
-                        if (formatBitrate == -1 || formatBitrate <= parameters.maxBitrate) {
-                            withinMax = true;
-                        }
-                    }
-                }
-            }
-        }
-        this.withinMaxLimits = withinMax;
-        boolean withinMin = false;
-        // The same pattern checked against zero, so a known value passes only if it is
-        // non-negative.
-        if (checkLimits) {
-            TrackFormat current = this.format;
-            int width = current.width;
-            if (width == -1 || width >= 0) {
-                int formatHeight = current.height;
-                if (formatHeight == -1 || formatHeight >= 0) {
-                    float frameRate = current.frameRate;
-                    if (frameRate == -1.0f || frameRate >= 0.0f) {
-                        int formatBitrate = current.bitrate;
-                        if (formatBitrate == -1 || formatBitrate >= 0) {
-                            withinMin = true;
-                        }
-                    }
-                }
-            }
-        }
-        this.withinMinLimits = withinMin;
+        // Both results stay false when checkLimits is false.
+        this.withinMaxLimits = checkLimits && isWithinMaxLimits(this.format, parameters);
+        this.withinMinLimits = checkLimits && isWithinMinLimits(this.format);
         this.formatSupported = RendererSupport.isFormatSupported(support, false);
         TrackFormat format = this.format;
         float frameRate = format.frameRate;
         // An unknown frame rate counts as not high, and 10 fps or more counts as high.
-        this.hasHighFrameRate = frameRate != -1.0f ? frameRate >= 10.0f : false;
+        this.hasHighFrameRate = frameRate != -1.0f && frameRate >= 10.0f;
         this.bitrate = format.bitrate;
         int width = format.width;
+        int height = format.height;
         // Gives -1 if either side is unknown, otherwise the area; for example, 1920x1080 gives
         // 2073600.
-        this.pixelCount = (width == -1 || (height = format.height) == -1) ? -1 : width * height;
+        this.pixelCount = (width == -1 || height == -1) ? -1 : width * height;
         int mimeIndex = Integer.MAX_VALUE;
         int tagIndex = 0;
         int score;
@@ -118,8 +76,8 @@
         this.matchIndex = tagIndex;
         this.matchScore = score;
         int flags = format.flags;
-        AbstractComparator comparator = TrackScoring.FORMAT_ORDER;
-        this.hardwareRank = flags != 0 && flags == 0 ? Integer.MAX_VALUE : 0;
+        // No combination of flags raises this rank, so it is the same for every candidate.
+        this.hardwareRank = 0;
         // True when the flags are empty or their lowest bit is set.
         this.hasDefaultFlag = flags == 0 || (flags & 1) != 0;
         // When the preferred tag normalizes to null, the third argument to getMatchScore becomes
@@ -155,77 +113,7 @@
         this.isSoftwareOnly = hardwareMode == 128;
         this.isTunneled = (support & 64) == 64;
         this.mimeType = mime;
-        int rank;
-        if (mime == null) {
-            rank = 0;
-        } else {
-            int hashCode = mime.hashCode();
-            byte codec;
-            // Switches on the string's hash and then checks equals, which maps the five known MIME
-            // types to codes 0 to 4 and everything else to -1.
-            switch (hashCode) {
-                case -1851077871:
-                    if (mime.equals("video/dolby-vision")) {
-                        codec = 0;
-                        break;
-                    }
-                    codec = -1;
-                    break;
-                case -1662735862:
-                    if (mime.equals("video/av01")) {
-                        codec = 1;
-                        break;
-                    }
-                    codec = -1;
-                    break;
-                case -1662541442:
-                    if (mime.equals("video/hevc")) {
-                        codec = 2;
-                        break;
-                    }
-                    codec = -1;
-                    break;
-                case 1331836730:
-                    if (mime.equals("video/avc")) {
-                        codec = 3;
-                        break;
-                    }
-                    codec = -1;
-                    break;
-                case 1599127257:
-                    if (mime.equals("video/x-vnd.on2.vp9")) {
-                        codec = 4;
-                        break;
-                    }
-                    codec = -1;
-                    break;
-                default:
-                    codec = -1;
-                    break;
-            }
-            // Codes become ranks: dolby-vision 5, av01 4, hevc 3, vp9 2, avc 1, and any other or
-            // null MIME type 0.
-            switch (codec) {
-                case 0:
-                    rank = 5;
-                    break;
-                case 1:
-                    rank = 4;
-                    break;
-                case 2:
-                    rank = 3;
-                    break;
-                case 3:
-                    rank = 1;
-                    break;
-                case 4:
-                    rank = 2;
-                    break;
-                default:
-                    rank = 0;
-                    break;
-            }
-        }
+        int rank = getCodecRank(mime);
         this.mimeTypeNumericRank = (byte) rank;
         boolean dvSupport = false;
         // Set only for software-only candidates whose colour info exists and has transfer 6 or 7.
@@ -233,16 +121,50 @@
             ColorSpec colorInfo = format.colorInfo;
             if (colorInfo != null) {
                 dvSupport = colorInfo.transfer == 7 || colorInfo.transfer == 6;
-            } else {
-                ColorSpec defaultColor = ColorSpec.DEFAULT;
             }
         }
         this.hasDvSupport = dvSupport;
-        // The level is 0 if format flag 16384 is set, if support fails the check that allows
-        // exceeding capabilities, or if the limits are exceeded and that is not allowed. It is 2
-        // only if support passes the strict check, both limits hold, the bitrate is known and an
-        // adaptive bit is set. Anything else is 1.
-        this.supportLevel = (format.flags & 16384) == 0 && RendererSupport.isFormatSupported(support, parameters.allowExceedingCapabilities) && (this.withinMaxLimits || parameters.allowExceedingLimits) ? RendererSupport.isFormatSupported(support, false) && this.withinMinLimits && this.withinMaxLimits && format.bitrate != -1 && (support & adaptiveMask) != 0 ? (byte) 2 : (byte) 1 : (byte) 0;
+        this.supportLevel = computeSupportLevel(format, support, parameters, this.withinMaxLimits, this.withinMinLimits);
+    }
+
+    /**
+     * Each dimension passes if it is unknown (-1) or no larger than its maximum. For example, a
+     * width of 1920 against a maxWidth of 1280 fails.
+     */
+    private static boolean isWithinMaxLimits(TrackFormat format, SelectionParameters parameters) {
+        return (format.width == -1 || format.width <= parameters.maxWidth)
+                && (format.height == -1 || format.height <= parameters.maxHeight)
+                && (format.frameRate == -1.0f || format.frameRate <= parameters.maxFrameRate)
+                && (format.bitrate == -1 || format.bitrate <= parameters.maxBitrate);
+    }
+
+    /** Each dimension passes if it is unknown (-1) or non-negative. */
+    private static boolean isWithinMinLimits(TrackFormat format) {
+        return (format.width == -1 || format.width >= 0)
+                && (format.height == -1 || format.height >= 0)
+                && (format.frameRate == -1.0f || format.frameRate >= 0.0f)
+                && (format.bitrate == -1 || format.bitrate >= 0);
+    }
+
+    /** Ranks the five known codecs from 5 down to 1. Any other or null MIME type ranks 0. */
+    private static int getCodecRank(String mime) {
+        if (mime == null) {
+            return 0;
+        }
+        switch (mime) {
+            case "video/dolby-vision":
+                return 5;
+            case "video/av01":
+                return 4;
+            case "video/hevc":
+                return 3;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            case "video/avc":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -256,6 +178,24 @@
     @Override // unnamed.TrackCandidate
     public final int getSupportLevel() {
         return this.supportLevel;
+    }
+
+    /**
+     * The level is 0 if the track cannot be selected, 2 if it can also take part in adaptive
+     * selection, and 1 otherwise.
+     */
+    private static byte computeSupportLevel(TrackFormat format, int support, SelectionParameters parameters, boolean withinMaxLimits, boolean withinMinLimits) {
+        if ((format.flags & 16384) != 0 || !RendererSupport.isFormatSupported(support, parameters.allowExceedingCapabilities)) {
+            return 0;
+        }
+        if (!withinMaxLimits && !parameters.allowExceedingLimits) {
+            return 0;
+        }
+        // Two bits of support are accepted as adaptive when non-seamless switching is allowed,
+        // otherwise only one.
+        int adaptiveMask = parameters.allowNonSeamless ? 24 : 16;
+        boolean adaptive = RendererSupport.isFormatSupported(support, false) && withinMinLimits && withinMaxLimits && format.bitrate != -1 && (support & adaptiveMask) != 0;
+        return adaptive ? (byte) 2 : (byte) 1;
     }
 
     @Override // unnamed.TrackCandidate
